resolveUnlockMode and resolveSecureLockState in RunningRentalModel each spell out the same precedence of lock types in a long if/else chain of their own. Nothing keeps the two chains in step. If a lock type is added or moved in one of them only, a vehicle with several locks could be told to close one lock and to pause with another. Please rework this part so that the precedence, and what each lock type means for both questions, is stated once. Every combination of lock types and flags must keep giving exactly the result it gives today.

Both resolvers answer a question about the same thing, namely which lock on the vehicle counts. resolveUnlockMode turns that lock into an UnlockAction, and resolveSecureLockState turns it into a SecureLockState. Each does so by calling vehicleLockTypes.contains five times in a row, from the rear-lock type through SCOOTER_MOTOR_LOCK, FRAME_LOCK and FORK_LOCK down to ANALOG_CODE_LOCK. The order of the branches is the precedence, so it exists twice as code and a third time as prose in the header comment.

The two chains agree today, so there is no wrong result to correct. The weakness is that their agreement rests on nothing but care. Suppose someone swaps FRAME_LOCK and FORK_LOCK in resolveUnlockMode alone. A vehicle carrying both would then be given CloseForkLock for the return and SecureWithFrameLock for the pause. Everything would still compile, and only a vehicle with both locks would reveal the mistake.

The unlock chain is also harder to read than the rule behind it. The FRAME_LOCK and FORK_LOCK branches contain the same nested test of mustReturnViaApp, differing only in the close action. The ANALOG_CODE_LOCK branch returns UnlockAction.ViaMap, and so does the final else. A reader has to compare these branches to learn that only two lock types react to mustReturnViaApp.

What I want is one row per lock type, holding everything that the two resolvers need to know about it, with the rows listed in order of precedence. Both resolvers then look up the same row and read different columns. A new lock type becomes one new row, and moving a row moves it for both answers at once. The disagreement described above can no longer be written by accident.

I considered a smaller step, which is to compute the deciding LockType once and let each resolver use a when over it. That does share the order, but the meaning of a lock type would still be spread over an order list and two when expressions. Because both would need an else branch for an empty set, a forgotten lock type would fall silently into that branch. The row forces me to supply an unlock action and a secure state together, since both are required constructor parameters of LockTypeRule.

The dependence on mustReturnViaApp needs a place in the row as well. I could store a boolean that says whether the flag matters, but then resolveUnlockMode would have to know that ViaMap is the replacement. I prefer a second action, returnViaAppAction, which defaults to unlockAction. The frame and fork rows set it to UnlockAction.ViaMap, and the other three rows leave it alone, so for them the flag has no effect, exactly as in the present branches.

With that, resolveUnlockMode becomes a lookup with ViaMap as the answer when no row matches, followed by one choice between the two actions. resolveSecureLockState keeps its permission check in front and then returns the row's secureLockState, or NotSupported when there is no row. Keeping the check first matters, because a vehicle that may not be paused via the app must get NotSupported even when its lock is known.

As a first example, take vehicleLockTypes of {FRAME_LOCK, FORK_LOCK} with mustReturnViaApp true and isAllowedToBePausedViaApp true. The present unlock chain skips the first two tests, enters the FRAME_LOCK branch and returns ViaMap, while the secure chain returns SecureWithFrameLock. In the new code the first row whose type is in the set is the FRAME_LOCK row. Its returnViaAppAction is ViaMap and its secureLockState is SecureWithFrameLock, so both answers are the same. With mustReturnViaApp false, both versions give CloseFrameLock.

As a second example, take {FRAME_LOCK, SCOOTER_MOTOR_LOCK}, the set that the comment on resolveUnlockMode mentions. The present code returns ViaAppWithCurrentGpsPosition whatever mustReturnViaApp says, because the SCOOTER_MOTOR_LOCK test comes before the FRAME_LOCK test and does not look at the flag. The new lookup stops at the SCOOTER_MOTOR_LOCK row, whose two actions are identical, and gives the same value. If pausing is allowed, the secure state is SecureWithElectricLock before and after.

The important detail in the lookup is which collection it walks. It has to go through the rules and ask whether each type is in the set, not go through the set and ask for its rule. Iterating over vehicleLockTypes would make the result depend on the iteration order of whatever Set the caller passed in. Going through LOCK_TYPE_RULES with firstOrNull keeps the precedence fixed, as the chains do now. An empty set yields null, which leads to ViaMap and to NotSupported, the same values as the two final else branches.

The rules belong at file level and not inside each instance, since they are identical for every rental. Both the class and the list are private to the file, so callers gain nothing new to depend on. The lookup itself is a private function of RunningRentalModel and not a constructor property, so the data class keeps its constructor and its components. ComposeScreenHelpers takes the model as a parameter, FailedItemsComposable casts to it, and the existing test constructs it, and all three continue to compile unchanged.

The cost of the lookup is not a concern. The present code makes at most five contains calls for each resolver, and the new code makes at most five as well, because there are five rows. I see no reason to store the matched row on the instance.

Some comments have to follow the code. The header lists the five lock types in order, and if I left that list there it would be a second statement of the precedence that could go stale. It should point to LOCK_TYPE_RULES instead. The remark about a set with none of the five types ties the comment to a count, so I word it in terms of the rules. The comment on resolveSecureLockState says nothing yet about a set without a matching rule, and one sentence covers that.

A test should pin down the results and not the structure. Each lock type alone, with mustReturnViaApp both true and false, fixes the unlock column. Each lock type alone with pausing allowed fixes the secure column, and one known lock with pausing forbidden must give NotSupported. For the precedence, every pair of neighbouring types should be checked in both resolvers, ideally with the set built in the reverse order so that reliance on iteration order would fail. The empty set completes the cases with ViaMap and NotSupported. All of these should hold against the present code too, which makes them a sound check that the rework changes nothing for callers.

@@ -1,8 +1,8 @@
 /*
  * Models a rental in progress and derives from its lock types and flags which unlock action and
- * secure-lock state apply and whether it counts as paused. Both resolvers check lock types in one
- * fixed order: NINEBOT_REAR_LOCK, SCOOTER_MOTOR_LOCK, FRAME_LOCK, FORK_LOCK, ANALOG_CODE_LOCK.
- * When the set holds several, the first in that order decides.
+ * secure-lock state apply and whether it counts as paused. Both resolvers read their answer from
+ * the same rule in LOCK_TYPE_RULES. When the set holds several lock types, the first rule in that
+ * list whose type is in the set decides.
  */
 package unnamed
 
@@ -33,54 +33,24 @@
     /**
      * A set of {FRAME_LOCK, SCOOTER_MOTOR_LOCK} gives ViaAppWithCurrentGpsPosition. Frame and fork
      * locks give ViaMap instead of their close action when mustReturnViaApp is true, and a set
-     * with none of the five types also gives ViaMap.
+     * with no type in LOCK_TYPE_RULES also gives ViaMap.
      */
     fun resolveUnlockMode(): UnlockAction {
-        if (vehicleLockTypes.contains(LockType.NINEBOT_REAR_LOCK)) {
-            return UnlockAction.CloseNinebotRearLock
-        } else if (vehicleLockTypes.contains(LockType.SCOOTER_MOTOR_LOCK)) {
-            return UnlockAction.ViaAppWithCurrentGpsPosition
-        } else if (vehicleLockTypes.contains(LockType.FRAME_LOCK)) {
-            if (mustReturnViaApp) {
-                return UnlockAction.ViaMap
-            } else {
-                return UnlockAction.CloseFrameLock
-            }
-        } else if (vehicleLockTypes.contains(LockType.FORK_LOCK)) {
-            if (mustReturnViaApp) {
-                return UnlockAction.ViaMap
-            } else {
-                return UnlockAction.CloseForkLock
-            }
-        } else if (vehicleLockTypes.contains(LockType.ANALOG_CODE_LOCK)) {
-            return UnlockAction.ViaMap
-        } else {
-            return UnlockAction.ViaMap
-        }
+        val rule = decidingLockTypeRule() ?: return UnlockAction.ViaMap
+        return if (mustReturnViaApp) rule.returnViaAppAction else rule.unlockAction
     }
 
     /**
      * The pause permission is checked before any lock type, so a vehicle not allowed to pause via
-     * the app gets NotSupported even with a known lock.
+     * the app gets NotSupported even with a known lock. A set with no type in LOCK_TYPE_RULES gets
+     * NotSupported as well.
      */
     fun resolveSecureLockState(): SecureLockState {
         if (!isAllowedToBePausedViaApp) {
             return SecureLockState.NotSupported
         }
 
-        return if (vehicleLockTypes.contains(LockType.NINEBOT_REAR_LOCK)) {
-            SecureLockState.SecureWithNinebotRearLock
-        } else if (vehicleLockTypes.contains(LockType.SCOOTER_MOTOR_LOCK)) {
-            SecureLockState.SecureWithElectricLock
-        } else if (vehicleLockTypes.contains(LockType.FRAME_LOCK)) {
-            SecureLockState.SecureWithFrameLock
-        } else if (vehicleLockTypes.contains(LockType.FORK_LOCK)) {
-            SecureLockState.SecureWithForkLock
-        } else if (vehicleLockTypes.contains(LockType.ANALOG_CODE_LOCK)) {
-            SecureLockState.SecureWithAnalogCodeLock
-        } else {
-            SecureLockState.NotSupported
-        }
+        return decidingLockTypeRule()?.secureLockState ?: SecureLockState.NotSupported
     }
 
     /**
@@ -91,6 +61,13 @@
         VehicleType2.VehicleWithFrameLock -> this.isPaused && this.isLocked == true
         else -> this.isPaused
     }
+
+    /**
+     * Walks the rules and not the set, so the iteration order of vehicleLockTypes has no influence.
+     * Null when no rule covers any of the vehicle's lock types.
+     */
+    private fun decidingLockTypeRule(): LockTypeRule? =
+        LOCK_TYPE_RULES.firstOrNull { vehicleLockTypes.contains(it.lockType) }
 
     /**
      * Folds each field in constructor order with the multiply-by-31 scheme, so models with equal
@@ -136,5 +113,47 @@
             "mustReturnViaApp=$mustReturnViaApp, isAllowedToBePausedViaApp=$isAllowedToBePausedViaApp)"
 }
 
+/**
+ * What one lock type means for a running rental. returnViaAppAction replaces unlockAction when
+ * mustReturnViaApp is true; by default the two are the same.
+ */
+private class LockTypeRule(
+    val lockType: LockType,
+    val unlockAction: UnlockAction,
+    val secureLockState: SecureLockState,
+    val returnViaAppAction: UnlockAction = unlockAction,
+)
+
+/** One rule per lock type, in order of precedence: an earlier rule wins over a later one. */
+private val LOCK_TYPE_RULES = listOf(
+    LockTypeRule(
+        lockType = LockType.NINEBOT_REAR_LOCK,
+        unlockAction = UnlockAction.CloseNinebotRearLock,
+        secureLockState = SecureLockState.SecureWithNinebotRearLock,
+    ),
+    LockTypeRule(
+        lockType = LockType.SCOOTER_MOTOR_LOCK,
+        unlockAction = UnlockAction.ViaAppWithCurrentGpsPosition,
+        secureLockState = SecureLockState.SecureWithElectricLock,
+    ),
+    LockTypeRule(
+        lockType = LockType.FRAME_LOCK,
+        unlockAction = UnlockAction.CloseFrameLock,
+        secureLockState = SecureLockState.SecureWithFrameLock,
+        returnViaAppAction = UnlockAction.ViaMap,
+    ),
+    LockTypeRule(
+        lockType = LockType.FORK_LOCK,
+        unlockAction = UnlockAction.CloseForkLock,
+        secureLockState = SecureLockState.SecureWithForkLock,
+        returnViaAppAction = UnlockAction.ViaMap,
+    ),
+    LockTypeRule(
+        lockType = LockType.ANALOG_CODE_LOCK,
+        unlockAction = UnlockAction.ViaMap,
+        secureLockState = SecureLockState.SecureWithAnalogCodeLock,
+    ),
+)
+
 /** The running rental under the name the in-ride states give it. */
 typealias ItemModel = RunningRentalModel
